The player can set a window's brightness as a level out of a chosen maximum, but nothing here reads that level back. A control that wants to start from the current value only has the system setting, which is wrong once the window has its own brightness. Callers should be able to ask for the window's level on their own scale, getting the system level when the window has none. Setting brightness must behave as before.

setBrightness turns level out of max into a ratio, clamps it to between 0.01 and 1, and stores it in the window's screenBrightness attribute. That is a one-way trip: this class offers no matching read. OnlineFullPlayerControll takes its starting value from getSystemBrightness, along with the minimum and maximum brightness. The system setting knows nothing about a window override, so a gesture or slider that starts again from it would probably jump away from what the user last chose.

The window attribute already holds the truth, so I want to read it rather than remember the last level in another static field. A remembered level would be shared by every activity and would go stale when one window gives its brightness back to the system. Changing getSystemBrightness to prefer the window is no better, because its callers ask for the system setting and must keep getting it. A separate getWindowBrightness, taking the activity and a max just as setWindowBrightness does, leaves both existing meanings alone.

A negative screenBrightness means the window has no value of its own, and BRIGHTNESS_OVERRIDE_NONE is such a value. In that case the system level is divided by MAX_BRIGHTNESS, 255, and then scaled to the caller's max. I cap the ratio at 1, since some devices may store a system level above 255. A missing activity takes the same fallback, and a max of zero or less returns 0 because there is no scale to answer on. The comment on the brightness constants needs a sentence as well, as MAX_BRIGHTNESS now also serves as a divisor for the system level.

Take level 128 of 255. The window stores about 0.502, and today a caller can only get that back by digging in the window attributes itself. The new method gives 128 for a max of 255 and 50 for a max of 100. With no override and a system level of 51, a max of 15 gives 3. Rounding matters here: plain truncation could lose a step whenever the float product lands just under a whole number.

The clamp means very low levels do not come back unchanged. Level 0 of 255 is stored as 0.01, which reads as 3, and level 1 of 255 reads the same. I think that is the right answer, since it describes the brightness the window was really given. Under automatic brightness the stored system level may differ from what the panel shows, so the fallback is only as good as that setting. A test should pin the 128 round trip, the low clamp, a level above max reading back as max, the scaled fallback with no override, and the 0 for a non-positive max.

@@ -30,7 +30,8 @@
 
     /**
      * The range of brightness levels handed to callers; setBrightness divides by whatever max it
-     * is given, not by these constants.
+     * is given, not by these constants. getWindowBrightness takes MAX_BRIGHTNESS as the top of the
+     * system setting when it scales that setting to the caller's max.
      */
     private static final int MIN_BRIGHTNESS = 1;
     private static final int MAX_BRIGHTNESS = 255;
@@ -239,6 +240,28 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * The window's brightness as a level out of max, the counterpart of setBrightness. A window
+     * without a brightness of its own follows the system, so the system level is scaled to max
+     * instead; without an activity the result is about half of max.
+     */
+    public static int getWindowBrightness(Activity activity, int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        float ratio = activity == null ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+                : activity.getWindow().getAttributes().screenBrightness;
+        // Any negative value, BRIGHTNESS_OVERRIDE_NONE included, means that the window sets no
+        // brightness.
+        if (ratio < 0f) {
+            ratio = getSystemBrightness(activity) / (float) MAX_BRIGHTNESS;
+        }
+        // Rounding returns the level that was set: 128 of 255 reads back as 128. Level 0 of 255
+        // reads back as 3, because setBrightness stores no ratio below 0.01. The cap covers
+        // devices whose system level goes above MAX_BRIGHTNESS.
+        return Math.round(Math.min(1f, ratio) * max);
+    }
+
     public static void setWindowBrightness(Activity activity, int level, int max) {
         setBrightness(activity, level, max);
     }
